Every time the bottom sheet moves or relaids, the last-order button behaviour builds a brand-new sheet callback and installs it on the sheet. During a drag this allocates a callback per frame, and it silently replaces whatever callback was there.

The button also only jumps at the end of a gesture. It snaps to zero when the sheet hides and to the sheet offset when it collapses. It does not move with the sheet in between.

The sheet should be listened to once per sheet. The button should travel smoothly with the sheet between its hidden and collapsed positions and end exactly where it ends today.

Today the NestedScrollView branch of onDependentViewChanged calls BottomSheetBehavior.from(dependency).setBottomSheetCallback with a fresh anonymous BottomSheetCallback. A comment in that branch admits it runs on every change of the sheet and replaces the callback set before. CoordinatorLayout calls onDependentViewChanged whenever the dependency's position or size changes. While the user drags the sheet, that is roughly once per frame. So the behaviour allocates a new callback object per frame and reinstalls it, all for a callback whose logic never changes.

The callback's onSlide is empty. The callback therefore sets the button's translation only when onStateChanged fires with a settled state. STATE_HIDDEN sets translation 0 and STATE_COLLAPSED sets the negative sheet dimension. Between those two states the sheet glides but the button stays still, then jumps when the sheet settles. That looks wrong next to a sheet that animates smoothly, and it is the part of this class most visible to users.

The first half of the fix is to install the callback once per sheet. I keep a reference to the sheet that already carries our callback, in a new field. In onDependentViewChanged I only call setBottomSheetCallback when the dependency differs from that reference. After the call I store the dependency.

If BottomSheetBehavior.from throws because the view has no BottomSheetBehavior, it throws before the field is updated. That is exactly where it throws today, so the failure mode does not change.

If a different NestedScrollView ever becomes the dependency, it gets its own callback, which matches today's result for that sheet. The behaviour is probably created once per button from the layout attribute. Tracking only the sheet, and not the child, is therefore enough.

The second half needs the callback to reach wasShown, bottomInset and the child from onSlide. The anonymous class is rebuilt per call and captures child. I could keep it anonymous and just guard its construction, but then onDependentViewChanged would keep a long nested block inside a new if. I prefer a small private inner class, SheetCallback. It holds the child in a final field and, being non-static, still writes the behaviour's wasShown and bottomInset fields.

The body of onStateChanged moves over unchanged in meaning. COLLAPSED or HIDDEN with wasShown hides the button. HIDDEN then zeroes the translation and the inset, and COLLAPSED raises the button by the sheet dimension. Without wasShown, only the inset is cleared. Any other state records visibility before calling show. I keep the existing comments with that logic.

For onSlide I rely on the documented range of slideOffset. It is -1 when hidden, 0 when collapsed and up to 1 when expanded. In the band from -1 to 0, I set the translation to minus the sheet dimension times (1 + slideOffset). At -1 this gives 0, the value onStateChanged sets for HIDDEN. At 0 it gives minus the dimension, the value it sets for COLLAPSED. The slide therefore lands exactly where the settle puts the button, and the settle only confirms it.

Above 0 I leave the translation alone. Today nothing repositions the button while the sheet expands: the non-collapsed, non-hidden branch only shows it. I also skip onSlide entirely when wasShown is false. In that case onStateChanged never touches the translation, and moving the button would be new behaviour the settle would not confirm.

A concrete case helps. Take a sheet dimension of 56 pixels, wasShown true, and a drag from collapsed toward hidden. Under the present lines, slide offsets of -0.25, -0.5 and -0.75 leave the button at -56 throughout. When HIDDEN fires, it snaps to 0. Under the new lines the button reads -42, -28 and -14 at those offsets, then 0 when HIDDEN fires, which is the same final value as today. A drag from collapsed up to an offset of 0.6 sets nothing new under either version. And with wasShown false, a slide to -0.5 leaves the translation untouched under both.

The dimension lookup, getContext().getResources().getDimensionPixelSize(R.dimen.last_order_sheet_floating_action), would now appear in three places: layoutDependsOn, the collapsed branch and onSlide. I fold it into one private static helper taking a View. layoutDependsOn calls it with the dependency, as it does today with the dependency's context. The callback calls it with the child, as the collapsed branch already does. No resource or value changes. I do not add caching; a resource read per slide frame is cheap and not the point here.

Some edge cases. While the sheet sits between hidden and collapsed, onSlide now writes the translation and overwrites any offset the Snackbar branch computed from bottomInset. Today the settle already overwrites it the same way at both ends of that band, so the sheet winning during the slide matches the final state. Hiding the button with hide(null) after a collapse does not stop later onSlide calls from moving it; that is harmless for an invisible view.

wasShown still never returns to false, and bottomInset is still only zeroed on HIDDEN or when nothing was shown. The class header comment promises a callback registered on sheet changes, so I reword it to say the callback is set once per sheet and that the button follows the sheet between hidden and collapsed. The comment in the branch about replacing the callback each time becomes false, so I replace it too.

A test should pin down a few things. Repeated onDependentViewChanged calls with the same NestedScrollView must leave one callback in place, and a second sheet must get its own. With a known dimension and wasShown true, onSlide at -1, -0.5 and 0 should give 0, minus half the dimension and minus the dimension. Positive offsets and wasShown false must leave the translation as it was. The existing onStateChanged outcomes for COLLAPSED, HIDDEN and EXPANDED must be unchanged.

@@ -2,8 +2,9 @@
  * Keeps a floating action button above a Snackbar and shows or hides it as a bottom sheet, a
  * NestedScrollView driven by BottomSheetBehavior, changes state. layoutDependsOn records how far
  * the button must sit above the sheet. onDependentViewChanged applies that inset when the Snackbar
- * moves. It also registers a sheet callback that hides the button on collapse or hide once it has
- * been shown, and shows it in every other state. The two fields are shared between these paths.
+ * moves. It also sets a sheet callback, once per sheet, that hides the button on collapse or hide
+ * once it has been shown, shows it in every other state, and moves the button with the sheet while
+ * it slides between hidden and collapsed. The state fields are shared between these paths.
  */
 package com.ellenia.direto.behaviors;
 
@@ -29,6 +30,11 @@
    * the sheet hides or has never shown the button.
    */
   private int bottomInset;
+  /**
+   * Sheet that already carries this behavior's callback, so the callback is set once per sheet
+   * rather than on every change of the sheet.
+   */
+  private View trackedSheet;
 
   public LastOrderBehavior(Context context, AttributeSet attrs) {
     super();
@@ -44,9 +50,7 @@
     } else if (dependency instanceof NestedScrollView && dependency.getVisibility() == View.VISIBLE) {
       // A visible sheet raises the inset to the sheet dimension. A hidden sheet leaves it alone,
       // though it is still reported as a dependency below.
-      bottomInset = Math.max(dependency.getContext()
-          .getResources()
-          .getDimensionPixelSize(R.dimen.last_order_sheet_floating_action), bottomInset);
+      bottomInset = Math.max(sheetDimension(dependency), bottomInset);
     }
 
     return isSnackbarDependency || dependency instanceof NestedScrollView;
@@ -64,47 +68,71 @@
 
       child.setTranslationY(translationY);
     } else if (dependency instanceof NestedScrollView) {
-      // Runs on every change of the sheet and sets a new callback each time, replacing the one set
-      // before.
-      BottomSheetBehavior.from(dependency).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-        @Override
-        public final void onStateChanged(View bottomSheet, int newState) {
-          if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
-              newState == BottomSheetBehavior.STATE_HIDDEN) {
-
-            if (wasShown) {
-              ((FloatingActionButton) child).hide(null);
-
-              if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                child.setTranslationY(0);
-                bottomInset = 0;
-              } else {
-                // When collapsed, the button stays raised by the sheet dimension instead of
-                // dropping back to zero.
-                child.setTranslationY(
-                    -child.getContext()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.last_order_sheet_floating_action)
-                );
-              }
-            } else {
-              bottomInset = 0;
-            }
-          } else {
-            // Checks visibility before show(), so a sheet that opens while the button is hidden
-            // does not count as shown and later only clears the inset.
-            wasShown = child.getVisibility() == View.VISIBLE || wasShown;
-
-            ((FloatingActionButton) child).show(null);
-          }
-        }
-
-        @Override
-        public final void onSlide(View bottomSheet, float slideOffset) {
-        }
-      });
+      // Sets the sheet callback the first time a sheet changes; later changes of the same sheet
+      // keep it. A different sheet gets its own callback.
+      if (dependency != trackedSheet) {
+        BottomSheetBehavior.from(dependency).setBottomSheetCallback(new SheetCallback(child));
+        trackedSheet = dependency;
+      }
     }
 
     return true;
   }
+
+  private static int sheetDimension(View view) {
+    return view.getContext()
+        .getResources()
+        .getDimensionPixelSize(R.dimen.last_order_sheet_floating_action);
+  }
+
+  /**
+   * Sheet callback bound to one button. Moves the button between its hidden and collapsed
+   * positions while the sheet slides, and shows or hides it when the sheet settles.
+   */
+  private final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    private final View child;
+
+    SheetCallback(View child) {
+      this.child = child;
+    }
+
+    @Override
+    public final void onStateChanged(View bottomSheet, int newState) {
+      if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+          newState == BottomSheetBehavior.STATE_HIDDEN) {
+
+        if (wasShown) {
+          ((FloatingActionButton) child).hide(null);
+
+          if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            child.setTranslationY(0);
+            bottomInset = 0;
+          } else {
+            // When collapsed, the button stays raised by the sheet dimension instead of
+            // dropping back to zero.
+            child.setTranslationY(-sheetDimension(child));
+          }
+        } else {
+          bottomInset = 0;
+        }
+      } else {
+        // Checks visibility before show(), so a sheet that opens while the button is hidden
+        // does not count as shown and later only clears the inset.
+        wasShown = child.getVisibility() == View.VISIBLE || wasShown;
+
+        ((FloatingActionButton) child).show(null);
+      }
+    }
+
+    @Override
+    public final void onSlide(View bottomSheet, float slideOffset) {
+      // Between hidden (-1) and collapsed (0) the button follows the sheet, ending where
+      // onStateChanged puts it for either state. Above collapsed it is left alone.
+      if (!wasShown || slideOffset > 0.0F) {
+        return;
+      }
+
+      child.setTranslationY(-sheetDimension(child) * (1.0F + slideOffset));
+    }
+  }
 }
